In the configuration file step, a name entered without an extension, such as "build", is saved exactly as typed, although the step's own default is conf.xml. New configuration files should always end in .xml so they stay recognisable, while existing files keep their names.

commitTo hands whatever configSettings.getSelectedFile() returns straight to setConfigFile. The step proposes conf.xml when the config has no file yet, so .xml is clearly the expected form, but nothing here holds a typed name to it. If the user replaces the proposal with build in /work/out, the config receives /work/out/build. The result is an XML file that doesn't look like one, and it is probably awkward to find again in any chooser that lists by extension.

I want to complete the name at commit time, because that is the one point in this step where the choice becomes part of the config. Refusing the name by returning false is the other route this method suggests, but that gives the user no explanation for something we can simply finish for them. The picker may already complete names itself in save mode, which still has to be checked. If it does, a name that already ends in .xml passes through untouched, so the two cannot double the extension.

The main risk is existing projects. Both NewProjectAction and OpenProjectAction add this step, and an opened project may have a configuration file without the extension. Renaming that on commit would quietly split the project into two files, so a selection that is already a regular file on disk is kept as it is. A directory called build does not count as such a file, so the name still becomes build.xml. The comparison ignores case, so CONF.XML is not turned into CONF.XML.xml. One case remains: if build is typed and build.xml already exists, the config now points to that existing file, and any overwrite question the picker asks probably concerned the shorter name.

With the new behaviour, /work/out/build becomes /work/out/build.xml when no such file exists, and conf.bak becomes conf.bak.xml, since only .xml counts as the right ending. /work/out/conf.xml gives the same value before and after. The strict flag is still taken from relativePathBox. A test should pin down the completed name, the untouched .xml name in both cases, and an existing extensionless file that survives the commit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that chooses the config file location and whether paths are relative. init and
  * onShow both preselect the existing config file or, without one, conf.xml in the output
- * directory. commitTo writes the chosen file and the checkbox state into the HeadlessBuildConfig.
+ * directory. commitTo writes the chosen file and the checkbox state into the HeadlessBuildConfig;
+ * the name of a new file is completed with .xml if it lacks that extension.
  */
 package com.miretra.tools.build;
 
@@ -101,8 +102,19 @@
       return false;
     }
 
-    ((HeadlessBuildConfig) config).setConfigFile(configSettings.getSelectedFile());
+    ((HeadlessBuildConfig) config).setConfigFile(withXmlExtension(configSettings.getSelectedFile()));
     ((HeadlessBuildConfig) config).setStrict(relativePathBox.isSelected());
     return true;
   }
+
+  /**
+   * Appends .xml to the name of a new file that does not end in it, in any case. A file that
+   * already exists is returned as is, so that an opened project keeps its configuration file.
+   */
+  private static File withXmlExtension(File file) {
+    if (file.isFile() || file.getName().toLowerCase().endsWith(".xml")) {
+      return file;
+    }
+    return new File(file.getPath() + ".xml");
+  }
 }
